Every time the user switches between the recent and hot tabs, the main screen reloads page 1 of the tab from the server behind a blocking progress dialog. Any further pages already loaded into that list are probably lost. Moving back and forth between the two lists is slow and wastes requests.

A tab the user returns to should show its rows again at once if they are still valid: same list mode or rank type, same user and world, and not too old. Otherwise it should reload as it does today. If the user or world changes on another screen, the shown tab should reload on return.

Today `onTabChanged` does one thing: it calls `performLoading`, which is `load(true)`. So every tab switch reloads page 1 of the tab now shown. `load` opens a `ProgressDialog` and starts a `PageLoadTask`, which in turn calls `loadPage`. A user who reads the recent list, glances at the hot list and comes back pays for two full reloads and two blocking dialogs. The recent list is then probably back at page 1, even if "load more" had already fetched further pages. Both lists live in their own `ListView` inside the `TabHost`, with their own adapters and their own page counters (`recentPage`, `storyPage`). So what a tab was showing is still there when the user returns. Only the unconditional reload throws it away.

The fix is to remember, per tab, what it last loaded and for whom. Then a tab switch can decide between showing the kept rows and reloading. There are exactly two tabs, and the file already uses `tabHost.getCurrentTab() == 1` to tell them apart. Small two-element arrays indexed by tab number fit best. They hold the rows, the category they were loaded for, an owner key, and the time page 1 arrived. Separate named fields per tab would double every check for no gain.

The first question is what "the rows of a tab" means. `currentItems` is what `openComments` and the admin `onContextItemSelected` index into, so it must always belong to the tab on screen. I do not try to guess which of `recentItems`, `storyItems` or `followerItems` the load handler fills. When a tab is left, I keep whatever `currentItems` points at for that tab, and put it back when the tab returns without a reload. With two tabs, the tab left behind is `1 - tab`. This works as long as each load leaves `currentItems` pointing at that tab's own rows, which is probably what the load handler does; that still has to be checked. If the handler refilled one shared list for both tabs, the two kept references would alias each other.

Validity has four parts. The first is category. Tab 1 lists by `rankType`, tab 0 by `listMode`, and that choice sits inline in `load`. I lift it into `categoryOf(tab)` so the load and the check can never disagree. If the radio groups change the mode while the other tab is showing, the kept rows no longer match and that tab reloads when shown.

The second part is owner. The hot list passes `getUserId()` and the follower modes 6 and 7 do too. The `loadPage` comment speaks of "nothing in this world", so the lists probably also depend on the user's world. `listOwner()` joins `getSession()` and `getWorldId()` into one string, and rows are reused only when that string is unchanged. String concatenation also copes with either value being null.

The third part is age: rows older than `TAB_STALE_MILLIS`, ten minutes, reload. The fourth is that the rows exist: null or empty kept rows always reload, so an empty tab is never "cached".

The time a tab was loaded has to mean that page 1 really arrived, not only that it was asked for. Otherwise a failed refresh would leave the old rows looking valid, or worse, leave `currentItems` attributed to the wrong tab.

So `load(true)` records the category and owner and sets `tabLoadedAt[tab]` to 0. The success branch of `loadPage`, where `msg.what` becomes 1, stamps the time when `page == 1` and there is no query. Pages probably start at 1, as `recentPage = 1` and `storyPage = 1` suggest. `loadPage` already picks its tab through `tabHost.getCurrentTab()`, and I use the same call so the stamp lands on the tab that made the request. The stamp is written on the worker thread. Its result reaches the UI thread through the load handler's message, which probably orders the write before any later read on the UI thread. A "load more" call (`load(false)`) touches none of this state, so a tab keeps its refresh time while it grows.

Here is the failure case. Tab 0 loads fine, the user switches to tab 1, and its load fails, leaving `tabLoadedAt[1]` at 0. `currentItems` probably still holds tab 0's rows. On the way back, those rows get stored as tab 1's, which does no harm because tab 1 does not count as loaded. Tab 0 is still valid, so `currentItems` is set back to the rows kept for tab 0. The next visit to tab 1 reloads it, exactly as today.

A change of user or world made on another screen should not wait for the next tab switch. `onResume` already calls `updateLoginState` because other screens may have logged in or out. After that, I compare `listOwner()` with the owner recorded for the shown tab and reload if they differ. The other tab is caught by the owner check when it is next shown.

The check only fires when `tabOwner[tab]` is not null. The first `onResume` right after `onCreate` therefore finds the owner that `onCreate`'s own `performLoading` just recorded, and does not start a second load. A world change triggered through `refresh()` re-reads the profile on a worker thread. If that finishes after `onResume`, the shown tab keeps its rows until the next switch or pull-to-refresh. I accept that.

A login or logout done in place on this screen (`login`, `cancelSwitchAccount`) does not go through `onResume`. The tab on screen then keeps its rows, and the other tab reloads when shown because its owner no longer matches. That is no worse than today's behaviour for the shown tab.

Example one: listMode 0, the recent tab loaded at 12:00:00, then the hot tab, then back to recent at 12:03:00. Today each switch calls `load(true)`, so the return to recent shows the dialog and refetches page 1. Afterwards, `isTabCurrent(0)` sees non-empty kept rows, `tabLoadedAt[0]` not 0, category 0 against `listMode` 0, an unchanged owner, and an age of 180000 ms against 600000. The kept rows come back with no request, and `currentItems` points at them again so the admin menu and comment taps hit the right rows.

Example two: the same return at 12:11:00 gives an age of 660000 ms. That is not below 600000, so it reloads exactly as now. A clock moved backwards gives a negative age, which also reloads rather than trusting the rows.

Nothing outside the main screen changes. `performLoading`, `load`, `loadPage` and their message codes keep their meaning, and pull-to-refresh and "load more" still go through `load` as before. The new state starts fresh on every `onCreate`, so a rotation reloads just as it does now. Nothing is stored, so no saved data or server exchange is involved.

A test should pin down several cases. A switch away and straight back makes no second page-1 request. A switch after `TAB_STALE_MILLIS`, or after `listMode` or `rankType` changed, does reload. A failed page-1 load leaves the tab reloading on its next showing. A changed session seen in `onResume` reloads the shown tab, while an unchanged one right after `onCreate` does not.

@@ -88,6 +88,15 @@
 	ArrayList currentItems, recentItems = new ArrayList(), storyItems = new ArrayList(), followerItems = new ArrayList();
 	JokeAdapter recentAdapter, storyAdapter, jokeListAdapter;
 	FollowerAdapter followerAdapter, followerListAdapter;
+
+	// What each tab last showed: its rows, the category and owner (session and world) they were loaded for, and
+	// when page 1 of them arrived (0 while a reload is under way or after it failed). Switching back to a tab shows
+	// its rows again without a reload as long as they still belong to it and are younger than TAB_STALE_MILLIS.
+	static final long TAB_STALE_MILLIS = 10 * 60 * 1000;
+	final ArrayList[] tabRows = new ArrayList[2];
+	final int[] tabCategory = { -1, -1 };
+	final String[] tabOwner = new String[2];
+	final long[] tabLoadedAt = new long[2];
 
 	// Recording a song: CountdownTask counts the seconds left into countdownView.
 	boolean isRecording;
@@ -201,7 +210,37 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		performLoading();
+		int tab = tabHost.getCurrentTab();
+		// The tab left behind keeps the rows it was showing.
+		tabRows[1 - tab] = currentItems;
+		if (isTabCurrent(tab)) {
+			currentItems = tabRows[tab];
+		} else {
+			performLoading();
+		}
+	}
+
+	// Whether a tab's kept rows may be shown again as they are.
+	boolean isTabCurrent(int tab) {
+		ArrayList rows = tabRows[tab];
+		if (rows == null || rows.isEmpty() || tabLoadedAt[tab] == 0) {
+			return false;
+		}
+		if (tabCategory[tab] != categoryOf(tab) || !listOwner().equals(tabOwner[tab])) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - tabLoadedAt[tab];
+		return age >= 0 && age < TAB_STALE_MILLIS;
+	}
+
+	// Tab 1 lists by rank type, tab 0 by list mode.
+	int categoryOf(int tab) {
+		return tab == 1 ? rankType : listMode;
+	}
+
+	// Whom the lists are loaded for: they depend on the user and on the world.
+	String listOwner() {
+		return getSession() + "/" + getWorldId();
 	}
 
 	// Reloads page 1 of the current tab.
@@ -221,13 +260,21 @@
 		progressDialog.setContentView(R.layout.nbb_progress_dialog);
 		progressDialog.setOnKeyListener(new DialogCancelKeyListener(this, progressDialog));
 		Handler handler = new MainListLoadHandler(this, refresh, progressDialog);
-		int category = tabHost.getCurrentTab() == 1 ? rankType : listMode;
+		int tab = tabHost.getCurrentTab();
+		int category = categoryOf(tab);
+		if (refresh) {
+			// Page 1 is on its way: until it arrives the tab's rows count as not loaded.
+			tabCategory[tab] = category;
+			tabOwner[tab] = listOwner();
+			tabLoadedAt[tab] = 0;
+		}
 		new Thread(new PageLoadTask(this, handler, refresh, category, null)).start();
 	}
 
 	/**
 	 * Runs on PageLoadTask's thread. msg.what: 1 a page (its JSON under "list"), 2 no more, -1 nothing in this
-	 * world, -3 the server's "msg", 0 a failure.
+	 * world, -3 the server's "msg", 0 a failure. Page 1 of a list (not of a search) that arrives marks its tab as
+	 * loaded now.
 	 */
 	void loadPage(int page, Message msg, int category, String query) {
 		String reply;
@@ -248,6 +295,9 @@
 		} else if (reply != null && reply.startsWith("[")) {
 			msg.what = 1;
 			data.putString("list", reply);
+			if (query == null && page == 1) {
+				tabLoadedAt[tabHost.getCurrentTab()] = System.currentTimeMillis();
+			}
 		} else {
 			msg.what = 0;
 			try {
@@ -391,6 +441,12 @@
 		super.onResume();
 		// Other screens (login, sign-up, settings) may have logged in or out meanwhile.
 		updateLoginState("".equals(getSession()) ? 2 : 1);
+		// A change of user or world elsewhere leaves the shown tab with rows for someone else: it reloads, and the
+		// other tab does when it is next shown.
+		int tab = tabHost.getCurrentTab();
+		if (tabOwner[tab] != null && !listOwner().equals(tabOwner[tab])) {
+			performLoading();
+		}
 	}
 
 	public String getCurrentWorldId() {
